The notification history screen sends its ShowPushList event whenever the pager announces a selected page, so the numbers follow the pager's view and not what the user looks at. Rotating the device rebuilds the view and counts the same page again, while coming back to a screen whose view was kept counts nothing. The event should be sent once each time a page is put in front of the user: on opening the screen, on moving to another page, and on returning after leaving. Recreation for a configuration change must not count. The event's payload stays as it is.

The ShowPushList event is sent from one place only, the `onPageSelected` override that `onViewCreated` registers on the pager. Whatever position the pager announces goes straight to `sendShowPushListEvent`, which asks the adapter for the push type and sends its `eventPropertyValue`. Nothing remembers what has been sent, and nothing asks whether the screen is in front of the user. The event therefore means that a pager announced a page, which is close to a page being shown but is not the same thing.

The first difference appears when the view is rebuilt. ViewPager2 announces its current page once after it has been populated, not only when the user moves. That is useful on first opening, because it is what reports the initial page. After a rotation, however, a new fragment instance registers a new callback on a new pager, and the restored page is announced again. The user has been looking at the same list all along, yet a second event goes out.

The second difference is the opposite one. If the user leaves for another activity or for the home screen and then comes back, the fragment usually keeps its view. The pager has nothing new to announce, so no event is sent although the list is shown again. If the fragment was instead replaced and later restored from the back stack, its view is rebuilt and an event is sent. The same user action is thus counted or not counted depending on how the host navigates. That matters here because the fragment is created both by an activity of its own package and through the navigation routes.

I want the event tied to what I call a visit: the time from `onStart` to `onStop`, where a stop caused by a configuration change does not end the visit. Within a visit, a page is reported when it becomes the selected page and differs from the last page reported. This definition covers opening, switching and returning with one rule, so I do not need a special case for each.

The rule needs three pieces of state. `selectedPosition` is the page the current pager has announced, or null before its first announcement. `reportedPosition` is the page last reported in the current visit, or null at the start of one. `isOnScreen` says whether the fragment is started. A single function, `reportSelectedPage`, reads all three and decides, and it is called from the two moments that can make a page newly shown: a selection and a start.

I considered skipping the event whenever `savedInstanceState` is non-null in `onViewCreated`. That is shorter, but it is wrong in two ways. A non-null bundle also arrives after the process has been killed in the background, where the user really is returning, and the check would do nothing for a return that keeps the view. Sending from `onResume` alone is no better, because on the first opening the pager has probably not announced a page yet, and a dialog that merely pauses the activity would count as a return.

For the same reason I use start and stop as the boundaries and not resume and pause. A permission dialog or the unfocused half of a split screen pauses the activity while the list stays visible, so the visit should go on. I keep `isOnScreen` as a plain field because the fragment's own `lifecycle` moves to STARTED only after `onStart` returns. A check of `lifecycle.currentState` inside `onStart` would still see the earlier state and suppress the return event.

Carrying the visit across a rotation means saving `reportedPosition`, and the condition for saving matters. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so I cannot rely on `onStop` having cleared the value first. I therefore write it only when the activity reports `isChangingConfigurations`. If the app is sent to the background and its process is killed, the bundle holds no reported page, and the restored screen counts as a new visit, which is what the user experiences.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times when the fragment goes onto the back stack and returns. Restoring there keeps an old position from reappearing in a later visit of the same instance.

Take a user on page 1 who rotates the device. Under the present lines, the events are one for page 0 at opening, one for page 1 at the swipe and another for page 1 after the rotation. Under the new ones, `onStop` sees a configuration change and leaves `reportedPosition` at 1, the bundle carries 1, and `onCreate` restores it. The new pager then announces 1, `reportSelectedPage` finds it equal to `reportedPosition`, and it returns without sending. If the pager came up on page 0 instead, the values would differ and page 0 would be reported, which is correct.

Now take a user on page 0 who presses home and returns with the view intact. Today the return sends nothing. With the change, `onStop` sets `reportedPosition` to null, and `onStart` finds `selectedPosition` still 0 and sends one event for page 0. Going from page 0 to page 1 and back to page 0 within a visit still gives three events, as it does now, because each announced position differs from the one reported before it.

The callback becomes a property so that `onDestroyView` can unregister it from the pager while the binding still exists. A pager that is being discarded must not write into state that the next view will read. `selectedPosition` is cleared at the same point. Otherwise a fragment returning from the back stack would report the old page in `onStart`, before its new pager has settled on one.

One thing still has to be checked outside this class. The fragment receives its saved state only if the host lets the fragment manager restore it. The activities place it with `replace` and `newInstance`, and they probably do so only on a fresh start. A host that did it on every `onCreate` would discard the saved position and the event would repeat after a rotation, but that host would lose the pager's page as well, so the remedy would belong there.

Tests should pin the number and order of events, using a recording analytics sink if one can be installed. Opening sends one event for the initial page. Recreating the activity on page 1 sends none, whereas moving to stopped and back to started sends one for the current page. Pausing and resuming sends none. A last case should restore the fragment from the back stack and expect exactly one event, since both `onStart` and the new pager's announcement reach `reportSelectedPage` there. The payload needs no new test, because `sendShowPushListEvent` still derives it from the position through the adapter.

@@ -2,8 +2,10 @@
  * Builds the tabbed notification history screen inside a view binding that is valid only between
  * onCreateView and onDestroyView. onViewCreated colours the screen from NautilusView.color, sets
  * the toolbar title from the module config and shows a back arrow only when the host activity can
- * go back. A ViewPager2 gets its pages from the state adapter, and every page selection sends an
- * analytics event built from that page's push type. Tabs are shown and linked to the pager only
+ * go back. A ViewPager2 gets its pages from the state adapter. Each time a page is put in front of
+ * the user, an analytics event built from that page's push type is sent: on opening the screen, on
+ * moving to another page and on returning to the screen, but not when the activity is merely
+ * recreated for a configuration change. Tabs are shown and linked to the pager only
  * when the adapter reports more than one page. In that case the selected tab's text is bold and
  * the others are normal.
  */
@@ -35,6 +37,11 @@
 internal class NautilusNotificationListPagerFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved only across configuration changes, see onSaveInstanceState.
+         */
+        private const val STATE_REPORTED_POSITION = "reported_position"
+
         @JvmStatic
         fun newInstance(): NautilusNotificationListPagerFragment {
             return NautilusNotificationListPagerFragment()
@@ -54,6 +61,36 @@
      * Must be set before the page-change callback fires, since sendShowPushListEvent reads it.
      */
     private lateinit var adapter: NautilusNotificationListPagerFragmentStateAdapter
+    /**
+     * Page last announced by the current pager, or null until a new pager announces its first one.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Page last reported in the current visit, or null when the visit has reported none. A visit
+     * lasts from onStart to onStop and continues through a configuration change.
+     */
+    private var reportedPosition: Int? = null
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state is not used for this because
+     * it is not yet STARTED while onStart runs.
+     */
+    private var isOnScreen = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPosition = position
+            reportSelectedPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continues the visit that a configuration change interrupted.
+        reportedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPORTED_POSITION) }
+            ?.getInt(STATE_REPORTED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,13 +133,9 @@
         binding.pager.let {
             it.setBackgroundColor(NautilusView.color.foundationLow)
             it.adapter = adapter
-            // Each selected page sends one event, whether it was reached by swipe or by tab tap.
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    sendShowPushListEvent(position)
-                }
-            })
+            // Swipes, tab taps and the pager's initial page all arrive here. reportSelectedPage
+            // decides whether the selection is a new showing.
+            it.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // NOTE: Tab表示を有効にするか、有効数は最低2とする
@@ -128,8 +161,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Reports the current page when the user returns to a kept view. With a new view the pager
+        // has not announced a page yet, and pageChangeCallback reports it later.
+        reportSelectedPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (!isChangingConfigurations()) {
+            // The user has left, so the next start is a new visit.
+            reportedPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the reason for saving is checked here as well. A screen restored
+        // after process death must count as a new visit.
+        if (isChangingConfigurations()) {
+            reportedPosition?.let { outState.putInt(STATE_REPORTED_POSITION, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The discarded pager must not announce pages into the state that the next view reads.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        selectedPosition = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -176,6 +238,22 @@
                 tabView.setTypeface(typeFace)
             }
         }
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Sends the event for the selected page unless the screen is stopped or the page is the one
+     * last reported in this visit.
+     */
+    private fun reportSelectedPage() {
+        val position = selectedPosition ?: return
+        if (!isOnScreen || position == reportedPosition) return
+
+        reportedPosition = position
+        sendShowPushListEvent(position)
     }
 
     private fun sendShowPushListEvent(position: Int) {
